The fee breakdown screen should present its amounts as money. Today a fee of 12 yuan reads "¥12.0" and one of 12.5 reads "¥12.5", so the decimals vary from row to row. An amount that the opening screen never passed appears as "¥0.0", just like a fee that really is zero, which tells the driver something nobody stated. Please show every supplied amount with exactly two decimals after the yuan sign, and show "--" for any amount that was not supplied. A fee passed as zero must still read as zero yuan.

The screen takes its amounts from the launching Intent in initView, stores them in four float fields and writes them to five text views by gluing a yuan sign to the float. That leaves the look of the number to Java's default float conversion, which is made for showing a float faithfully and not for showing a price. It prints at least one decimal and otherwise as many digits as it needs to tell the value apart from its neighbours.

With carPrice passed as 12f, the present lines put "¥12.0" in both tvPrice and tvCarPrice, and a bxPrice of 12.5f gives "¥12.5". A value such as 33.333f, which a computed fare could easily produce, comes out as "¥33.333", three decimals in a currency whose smallest unit is a hundredth. At ten million and above the conversion even switches to scientific notation, though a fare of that size is not a practical worry.

The second weakness lies in the reads. Each one is getFloatExtra with a default of 0, so an Intent that lacks "couponPrice" and an Intent that carries it as 0 both end in "¥0.0". One of those is a fact about the order and the other is only the absence of information. SubmitOrderAct and UserFrag both open this screen. Whether each of them passes all four amounts still has to be checked, but the screen should not depend on that to avoid stating a false zero.

So I want both decisions, present or missing and how to print, taken in one place for all rows. A small helper, showAmount, receives the text view and the extra's key, asks the Intent with hasExtra, and writes either the formatted amount or the "--" mark. A second helper, formatAmount, does nothing but turn a float into the yuan text. Keeping them apart means the rule for the number's shape can be read without the Intent handling around it.

I consider keeping the float fields and marking a missing amount with a special default such as -1 or NaN. That works, but it makes one float value mean something it does not say, and a negative amount is not impossible for something like a coupon. hasExtra answers the actual question directly. Once the helper reads by key, the four private fields only ferry a value from one statement to the next, so I drop them and let initView name the view and the key side by side.

For the number itself I use String.format with "%.2f" and Locale.US. The locale matters: with the device default, some languages would print a decimal comma or other digits, whereas the present concatenation always gives a point and Latin digits. Fixing the locale keeps that property. DecimalFormat would also do, but it needs its symbols set explicitly for the same reason and brings a formatter object to hold, which is more than one pattern deserves. I leave out thousands separators, because nobody needs them here and they would be a further change in the text.

After the change the same inputs read differently in the intended way. A carPrice of 12f gives "¥12.00" in tvPrice and tvCarPrice, 12.5f gives "¥12.50", and 33.333f gives "¥33.33". An Intent with "couponPrice" set to 0f gives "¥0.00" in tvCouponPrice, while an Intent without that key gives "--" there. The mark carries no yuan sign, since there is no amount for the sign to belong to.

Some edges stay as they are. An extra stored under the right key but with another type, an int for example, makes getFloatExtra fall back to its default, so it shows as zero yuan just as it shows as a zero today; hasExtra does not detect that, and callers probably pass floats already. Amounts below half a hundredth round to "¥0.00", which is right for display. The rounding touches the text only, and nothing on this screen feeds the shown value back into a calculation.

The pairing of views and keys must survive the rewrite. tvPrice and tvCarPrice both show "carPrice", and tvFJPrice takes its value from "xfPrice", which looks like a slip but is what callers have to send. I keep both and retain the remark about the odd key next to the calls. The comment about the text of floats becomes false and goes, and the description at the head of the file has to mention the two decimals and the placeholder.

A test should launch the screen with four distinct amounts and check all five views, so that a swapped key shows up at once. It should then launch with "couponPrice" as 0f and again without it, expecting "¥0.00" and "--". One run under a default locale with a decimal comma, still expecting "¥12.50" for 12.5f, pins down the fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a fee breakdown: initView reads four float amounts from the launching Intent and writes
- * each, prefixed with a yuan sign, into its text view. It also sets a fixed header title and shows
+ * each into its text view as yuan with two decimals, or as a placeholder when the Intent does not
+ * carry that amount. It also sets a fixed header title and shows
  * a right-side link. Tapping that link opens a web view activity with webType "shoufei", and
  * tapping ll_back closes the screen.
  */
@@ -15,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.renvotor.armourgangdriver.R;
 import com.renvotor.armourgangdriver.base.BaseActivity;
@@ -35,10 +38,9 @@
     TextView tvBXPrice;
     @BindView(R.id.tvCouponPrice)
     TextView tvCouponPrice;
-    private float carPrice;
-    private float fjPrice;
-    private float bxPrice;
-    private float couponPrice;
+
+    // Shown for an amount the launching Intent does not carry, so it cannot pass for a zero fee.
+    private static final String AMOUNT_MISSING = "--";
 
 
     @Override
@@ -59,20 +61,13 @@
         sameRightTitle.setVisibility(View.VISIBLE);
         sameRightTitle.setText("收费标准");
 
-        // Must run after binding, since it writes to the bound views; a missing extra reads as 0.
-        // fjPrice is read from the "xfPrice" key.
-        carPrice = getIntent().getFloatExtra("carPrice", 0);
-        bxPrice = getIntent().getFloatExtra("bxPrice", 0);
-        fjPrice = getIntent().getFloatExtra("xfPrice", 0);
-        couponPrice = getIntent().getFloatExtra("couponPrice", 0);
-
-        // Float concatenation keeps a decimal: 12f shows as "¥12.0", 12.5f as "¥12.5", and an
-        // absent extra as "¥0.0".
-        tvPrice.setText("¥" + carPrice);
-        tvCarPrice.setText("¥" + carPrice);
-        tvFJPrice.setText("¥" + fjPrice);
-        tvBXPrice.setText("¥" + bxPrice);
-        tvCouponPrice.setText("¥" + couponPrice);
+        // Must run after binding, since it writes to the bound views.
+        // tvPrice and tvCarPrice show the same amount; tvFJPrice is read from the "xfPrice" key.
+        showAmount(tvPrice, "carPrice");
+        showAmount(tvCarPrice, "carPrice");
+        showAmount(tvFJPrice, "xfPrice");
+        showAmount(tvBXPrice, "bxPrice");
+        showAmount(tvCouponPrice, "couponPrice");
 
     }
 
@@ -91,4 +86,25 @@
                 break;
         }
     }
+
+    /**
+     * Writes the amount the launching Intent carries under key into view, or AMOUNT_MISSING when
+     * there is no such extra. An amount passed as 0 is still shown as a fee of zero.
+     */
+    private void showAmount(TextView view, String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            view.setText(AMOUNT_MISSING);
+            return;
+        }
+        view.setText(formatAmount(intent.getFloatExtra(key, 0)));
+    }
+
+    /**
+     * Formats an amount as yuan with two decimals: 12f gives "¥12.00", 12.5f gives "¥12.50".
+     * The locale is fixed so that the decimal point does not depend on the device language.
+     */
+    private static String formatAmount(float amount) {
+        return "¥" + String.format(Locale.US, "%.2f", amount);
+    }
 }
